The code that answers a connected peer's request for news is harder to follow than it should be. The steps for preparing and sending a list are written out twice, the empty reply is spelled twice, and "no news" can be either null or an empty list, so each reader has to test for both. Some image and connection lookup steps do nothing useful. Please tidy this so that each rule is stated once and pointless steps are gone. What the peer receives must not change: same items, order, cap, images and empty array.

There are two moments when a peer gets its news. In sendNewsList, cached news is answered straight away. In onEventAsync, the answer goes out once the fetch has finished. Both run the same three steps: attach the image data, build the JSON array string through Util, and pass it to sendString. Nothing ties the two copies together, so a change to how a list is prepared has to be made twice, and forgetting one would make the reply depend on whether the cache happened to be warm.

The empty reply has the same problem inside a single method. onEventAsync sends new JSONArray().toString() when the fetch succeeds but yields no news, and sends the identical expression again when the fetch fails. The comment about the peer always getting a reply covers both cases, yet it sits inside only one of the two branches. A reader has to compare them to find that they agree.

The root of much of the branching is getMostpopularNews. It starts from null and fills the variable in only if a category is found and that category has a list. A category with an empty list gives an empty result instead. So "nothing to send" has two shapes, and both callers carry the same compound test for null or empty. Neither caller treats the two shapes differently, which tells me the distinction carries no information.

I therefore want getMostpopularNews to return a list every time. A missing category and a missing list both become a new empty ArrayList, and the nested conditions flatten into one lookup and one early return. The cap of 20 and the copy of the sublist stay exactly as they are. The local called MAX_LIST_SIZE is really the size of this particular reply, not a maximum, so I rename it listSize while I am restructuring those lines.

With that settled, one private method on the connection, sendNewsItems, can own the reply. Given an empty list it sends the empty JSON array; otherwise it attaches images, builds the string and sends it. The comment about always replying moves there, where it describes the whole rule. The cached branch hands over its list, and the completion handler hands over either what it found or an empty list when the event is not successful.

I considered having sendNewsItems skip the empty case and let Util build the string for zero items. That would probably give the same text, but it is an assumption about another class, and the present code deliberately uses JSONArray for this case. Keeping the explicit branch costs one condition and leaves the bytes sent to the peer beyond doubt.

I also thought about letting sendNewsList call the new method unconditionally. That would be wrong. An empty cache there means a fetch has to start, not that the peer should hear "nothing" at once. So the emptiness test in sendNewsList stays, only without its null half, and the registration and task start beneath it remain the path for a cold cache. The two emptiness tests that remain answer different questions: whether to fetch, and what to send.

Take a category holding 35 items that is already cached. Today the minimum of 20 and 35 is 20, the first 20 are copied, and the else branch attaches images, builds and sends. Afterwards listSize is 20, the same first 20 are copied, and sendNewsItems performs those steps in the same order on the same thread. With 7 items the minimum is 7 and all of them go out, before and after.

Now take a successful completion event where no popular category is found. Today getMostpopularNews returns null, the first half of the compound test is true, and the peer gets "[]". Afterwards the category is null, so the lookup is skipped, the early return supplies an empty list, and sendNewsItems sends "[]". If the event reports failure, the current else branch sends "[]" directly; the new one passes an empty list and reaches the same call.

The image step has a branch that can never run. Inside the condition that already requires a non-empty image URL, the resized URL is tested for emptiness again, with its own already-completed fallback. But replaceAll either finds nothing and returns the URL unchanged, or puts back the captured prefix followed by K. Neither result can be empty. Dropping the inner test leaves one fallback, in the outer else, for items that really have no usable URL.

A URL whose file name ends in z12345AB.jpg and matches the pattern shows this. The resized text ends in z12345K.jpg, the inner test passes, and the download is submitted. In the new form the download is submitted directly with that same text. A URL that does not match passes through whole and is submitted as well. Inside the callable I also return the decoded string without first naming it, and I put the future into the map without a temporary.

The lookup in sendString turns mConnectionId into text and parses it back before using it as a key. An id of 232 becomes "232" and then 232 again, so the map is asked for the same Integer either way. I pass the id directly. It is tempting to go further and call send on the connection itself, but then a connection no longer present in the map would try to send instead of failing into the catch, so I leave the lookup in place.

Failure handling needs care because these methods run on different threads. sendString keeps its try block, so a missing map or entry is still caught and printed, not thrown at sendNewsItems. The handler still unregisters from the event bus before it does anything else. In the cached case the calling thread still blocks while images are fetched, so the comment saying so remains correct. The new method is private, and getMostpopularNews is too, so its stricter result affects only the two callers I am adapting.

A test should pin the reply, not the structure. I would check that a warm cache and a successful fetch over the same news give the same string, that 35 items produce 20 and 7 produce 7 in their original order, and that a missing category, a missing list, an empty list and a failed event each produce exactly one "[]" after a fetch. It should also confirm that an empty cache starts a fetch without sending anything early, since that is the one place where emptiness must not lead straight to a reply.

@@ -221,7 +221,7 @@
 
       ArrayList<LiveStreamNews> mostpopularNewsList = getMostpopularNews(application);
 
-      if ((mostpopularNewsList == null) || mostpopularNewsList.isEmpty()) {// fetch news, the list is
+      if (mostpopularNewsList.isEmpty()) {// fetch news, the list is
         // sent from onEventAsync
         try {
           // Registration makes onEventAsync receive the StartDataEvent; an exception from
@@ -240,33 +240,43 @@
       } else {
         // Cached news is answered immediately on the calling thread, which blocks while the images
         // are fetched.
-        addImageDataToNewsList(mostpopularNewsList);
-        String jsonArrayString = Util.buildNewsListJSONArrayString(mostpopularNewsList);
-        sendString(jsonArrayString);
-      }
-
+        sendNewsItems(mostpopularNewsList);
+      }
+
+    }
+
+    /**
+     * Sends the given news to the peer as a JSON array, each item with its image attached. The peer
+     * always gets a reply, an empty JSON array when the fetch failed or produced no news.
+     */
+    private void sendNewsItems(ArrayList<LiveStreamNews> newsList) {
+      if (newsList.isEmpty()) {
+        sendString(new JSONArray().toString());
+      } else {
+        addImageDataToNewsList(newsList);
+        sendString(Util.buildNewsListJSONArrayString(newsList));
+      }
     }
 
     private ArrayList<LiveStreamNews> getMostpopularNews(DorlelorPLApplication application) {
-
-      ArrayList<LiveStreamNews> mostpopularNewsList = null;
 
       ContentHolder contentHolder = application.getContentHolder();
       Category mostpopularCategory = contentHolder.findMostPopularCategory(application.getConfiguration());
-
-      if (mostpopularCategory != null) {
-        mostpopularNewsList = contentHolder.getNewsForFilter(mostpopularCategory);
-
-        if (mostpopularNewsList != null) {
-          // Caps the reply at 20 items: a category with 35 news yields the first 20, one with 7
-          // yields all 7.
-          final int MAX_LIST_SIZE = Math.min(20, mostpopularNewsList.size());
-          // Copies the sublist so the returned list is independent of the holder's list structure.
-          mostpopularNewsList = new ArrayList<LiveStreamNews>(mostpopularNewsList.subList(0, MAX_LIST_SIZE));
-        }
-      }
-
-      return mostpopularNewsList;
+      ArrayList<LiveStreamNews> categoryNewsList = (mostpopularCategory == null)
+          ? null
+          : contentHolder.getNewsForFilter(mostpopularCategory);
+
+      if (categoryNewsList == null) {
+        // A missing category or list counts as no news, so callers only have to check for an empty
+        // list.
+        return new ArrayList<LiveStreamNews>();
+      }
+
+      // Caps the reply at 20 items: a category with 35 news yields the first 20, one with 7
+      // yields all 7.
+      int listSize = Math.min(20, categoryNewsList.size());
+      // Copies the sublist so the returned list is independent of the holder's list structure.
+      return new ArrayList<LiveStreamNews>(categoryNewsList.subList(0, listSize));
     }
 
     public void onEventAsync(StartDataEvent ev) {
@@ -277,20 +287,10 @@
       if (ev.isSuccessful()) {
 
         DorlelorPLApplication application = (DorlelorPLApplication) getApplicationContext();
-        ArrayList<LiveStreamNews> mostpopularNewsList = getMostpopularNews(application);
-
-        if ((mostpopularNewsList == null) || mostpopularNewsList.isEmpty()) {
-          // The peer always gets a reply, an empty JSON array when the fetch failed or produced no
-          // news.
-          sendString(new JSONArray().toString());
-        } else {
-          addImageDataToNewsList(mostpopularNewsList);
-          String jsonArrayString = Util.buildNewsListJSONArrayString(mostpopularNewsList);
-          sendString(jsonArrayString);
-        }
+        sendNewsItems(getMostpopularNews(application));
 
       } else {
-        sendString(new JSONArray().toString());
+        sendNewsItems(new ArrayList<LiveStreamNews>());
       }
 
     }
@@ -299,7 +299,7 @@
       try {
         // Finds this connection in the outer map by its own id; a missing map or entry throws, and
         // the exception is printed instead of propagating.
-        SamsungAccessoryProviderConnection uHandler = mConnectionsMap.get(Integer.parseInt(String.valueOf(mConnectionId)));
+        SamsungAccessoryProviderConnection uHandler = mConnectionsMap.get(mConnectionId);
         uHandler.send(SAMSUNGACCESSORY_CHANNEL_ID, jsonArrayString.getBytes());
       } catch (Exception e) {
         e.printStackTrace();
@@ -331,20 +331,13 @@
           // changed to "K". For example, ...z12345AB.jpg becomes ...z12345K.jpg. Other URLs stay
           // as they are.
           final String resizedImageUrl = news.getImageUrl().replaceAll("(http://bi\\.gazeta\\.pl.*z\\d+)([A-Z]{1,2})", "$1K");
-          if (!TextUtils.isEmpty(resizedImageUrl)) {
-            Future<String> futureImageString = executorService.submit(new Callable<String>() {
-              @Override
-              public String call() throws Exception {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(resizedImageUrl);
-                String decodedBitmapString = Util.decodeBitmapToString(bitmap);
-                return decodedBitmapString;
-              }
-            });
-
-            mostpopularFutureImageMap.put(news, futureImageString);
-          } else {
-            mostpopularFutureImageMap.put(news, ConcurrentUtils.constantFuture(""));
-          }
+          mostpopularFutureImageMap.put(news, executorService.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+              Bitmap bitmap = ImageLoader.getInstance().loadImageSync(resizedImageUrl);
+              return Util.decodeBitmapToString(bitmap);
+            }
+          }));
         } else {
           mostpopularFutureImageMap.put(news, ConcurrentUtils.constantFuture(""));
         }
